When a shelf row's cover cannot be loaded, the home shelf's fallback makes the arrow image visible and sets a format icon, but only if the item has bib data with a format. Items with no bib data or no format get a visible view that keeps whatever image it last held. In a recycled row, that can be another item's icon. Callers should be able to name a drawable to show in that case. Callers who name none should keep today's behaviour exactly, so the existing home shelf code keeps working unchanged.

Today `invoke` unpacks the binding, the item and the fragment, and makes `binding.arrowView` visible with `setVisibility(0)`. Only then does it look for a drawable. It calls `setImageDrawable` only when `data.getBibData()` is non-null and that bib data's `getBibFormat()` is also non-null. The comment above the visibility call admits the gap. An item with no bib data or no format still shows the view, "with whatever image it already held". The caller cannot say what should appear in that case.

This is a real weakness, because the view lives in a shelf row binding. Rows are probably reused as the list scrolls, so the image the view "already held" is likely the format icon of the item last bound to that row. A row for an item without format information can then show a confident but wrong format icon. Some screens may want a generic placeholder instead, so I want the caller to be able to name one.

I considered two other ways. One is to hide the view when there is no format. That changes what the existing caller sees, because today the view is always made visible. It also goes against the class's purpose, which is to show something where the cover failed. The other is to have `FormatIconMapper` answer for a null format. That would push a per-call choice into a shared mapper and change it for every user. A per-action option fits better: the action already captures everything it needs at construction time and uses it later in `invoke`.

So I add a `fallbackIconRes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means "leave the current image alone". The home section holder builds the action as `ShelfRowAction(eventsBinding, data3, stt)`. It therefore still compiles and still gets exactly today's behaviour: visible view, format icon when available, old image otherwise. `kind` stays fixed at 0 in the one constructor that assigns fields, so the switch still routes everything to the same branch.

In `invoke` I keep the format branch exactly as it is and record in a local boolean that it set a drawable. After the bib-data checks, if no format icon was set and `fallbackIconRes` is non-zero, I set the fallback drawable with `AppCompatResources.getDrawable(homeFragment.requireContext(), this.fallbackIconRes)`. This is the same call pattern the format path uses.

I chose the boolean over a single "resolve an id, then set it if non-zero" variable on purpose. With the single variable, a format whose mapped id happened to be 0 would silently skip the call, whereas today the lookup is attempted. Keeping the format path untouched means no existing result or exception changes.

Two examples. Take an item whose `getBibData()` returns null, built with the three-argument constructor. Today the view becomes visible and keeps its previous drawable. Afterwards it is exactly the same, because `fallbackIconRes` is 0 and the extra branch is skipped. Now build the same item with the four-argument constructor and a non-zero drawable resource. Today that cannot be expressed. Afterwards the view becomes visible and shows that drawable, whatever the row held before. An item with bib data and a non-null format shows the mapped format icon in both cases, and the fallback is never consulted.

On edge cases: the fallback path also calls `requireContext`, so the constructor note that the fragment must be attached when `invoke` runs still holds. It now covers the fallback branch too, and does not become a new requirement. When `fallbackIconRes` is 0 no context is requested on the fallback path, which matches today. An item with bib data but a null format takes the fallback, as does an item with no bib data at all. I also rewrite the comment beside the visibility call, the class javadoc and the header comment, so that none still claims the old image is always kept in those cases.

A test should pin down four cases, with the binding's image view observed after `invoke`. First, the three-argument constructor with null bib data leaves the previous drawable untouched. Second, the four-argument constructor with null bib data shows the fallback. Third, bib data with a null format also shows the fallback. Fourth, bib data with a format shows the mapped icon even when a fallback is given. In every case the view should end up visible and `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fallback for one home shelf row as a no-argument function. When invoked, it makes the
  * row's arrowView image visible. If the item has bib data with a format, it sets that view to the
- * format's icon, found by FormatIconMapper and loaded through the HomeFragment's context. The
- * single constructor fixes kind at 0, and the switch sends any kind to that branch.
+ * format's icon, found by FormatIconMapper and loaded through the HomeFragment's context. Otherwise
+ * it shows the caller's fallback icon, if one was given. Both constructors fix kind at 0, and the
+ * switch sends any kind to that branch.
  */
 package app.ui.actions.home;
 
@@ -27,23 +28,35 @@
 
 /**
  * The home shelf row's kind 0: shows the format icon on a shelf row whose cover could not be
- * loaded. The rating dialog's kind 1 is in app.ui.actions.ShelfRowAction.
+ * loaded, or an optional fallback icon when the item has no format. The rating dialog's kind 1 is
+ * in app.ui.actions.ShelfRowAction.
  */
 public final class ShelfRowAction implements Function0 {
     public final int kind;
     public final Object source;
     public final Object extra;
     public final ShelfRowItem item;
+    /** Drawable resource shown when the item has no bib data or no format; 0 keeps the old image. */
+    public final int fallbackIconRes;
 
     /**
      * The binding, item and fragment are captured here and used only when invoke runs. By then the
      * fragment must be attached, because requireContext throws otherwise.
      */
     public ShelfRowAction(ShelfRowBinding shelfRowBinding, ShelfRowItem shelfRowItem, HomeFragment homeFragment) {
+        this(shelfRowBinding, shelfRowItem, homeFragment, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a drawable resource to show when the item has no
+     * bib data or no format. A fallbackIconRes of 0 leaves the view's current image in place.
+     */
+    public ShelfRowAction(ShelfRowBinding shelfRowBinding, ShelfRowItem shelfRowItem, HomeFragment homeFragment, int fallbackIconRes) {
         this.kind = 0;
         this.source = shelfRowBinding;
         this.item = shelfRowItem;
         this.extra = homeFragment;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -59,15 +72,21 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 ImageView bindHoldsIcon = (ImageView) binding.arrowView;
                 // The view is made visible before any drawable is chosen. An item with no bib data
-                // or no format still shows the view, with whatever image it already held.
+                // or no format still shows the view, with the fallback icon if one was given and
+                // otherwise with whatever image it already held.
                 bindHoldsIcon.setVisibility(0);
+                boolean formatShown = false;
                 BibsData bibsData = data.getBibData();
                 if (bibsData != null) {
                     MaterialType2 it = bibsData.getBibFormat();
                     if (it != null) {
-                        // The icon is set only when both the bib data and its format are non-null.
+                        // The format icon is set only when both the bib data and its format are non-null.
                         bindHoldsIcon.setImageDrawable(AppCompatResources.getDrawable(homeFragment.requireContext(), FormatIconMapper.iconFor(it)));
+                        formatShown = true;
                     }
+                }
+                if (!formatShown && this.fallbackIconRes != 0) {
+                    bindHoldsIcon.setImageDrawable(AppCompatResources.getDrawable(homeFragment.requireContext(), this.fallbackIconRes));
                 }
                 return Unit.INSTANCE;
         }
